The cache row in the settings screen often shows the wrong thing. Its size is measured once, when the screen is created, by a task that is not tied to the screen's lifecycle and can still write to the views after the screen is gone. It is never measured again when the user comes back. After a clear, the row always says "已清除" without checking what is actually left. If deleting the cache fails, there is no error handler, so the app can crash and the progress view stays up. The row should show the real size each time the screen is shown, measuring and clearing should end when the screen is destroyed, and a failed clear should show a message.

At present `initView` starts `GetCacheSizeTask` through `TaskManager.executeAsyncTask` right after `tv_cache` is assigned. That is the only time the size is measured. The task is a public, non-static inner `AsyncTask`, so it holds the activity. Its `onPostExecute` writes `tv_cache` and `rl_cache` whenever it finishes, whether or not the activity is still alive. The class already has `mCompositeDisposable` and disposes it in `onDestroy`, but only the clear subscription is placed in it. The measurement sits outside that lifecycle handling.

The second weakness is in `clearAppCache`. It subscribes with only an `onNext` consumer. If `DataCleanManager.deleteFolderFile` throws inside the `Observable.create` lambda, RxJava has no error handler to deliver to. The error probably ends up as an undeliverable exception that takes the app down. Even if it does not, `hideProgress` only runs in the success consumer, so the progress view stays up. On success the code writes "已清除" and removes the listener without measuring anything. If part of `MidData.tempDir` survives the delete, the row claims it is empty and can no longer be tapped.

Third, nothing measures again when the screen comes back to the front. `onResume` already refreshes the notification label for exactly this reason, but the cache label keeps whatever value it had when the screen was created.

I want one measuring path that is tied to the activity's lifecycle. I move the body of `doInBackground` into a private `readCacheSizeLabel`, which keeps the same threshold: sizes under 1024 * 1024 = 1,048,576 give "". I move the body of `onPostExecute` into `showCacheSize`. A new `refreshCacheSize` runs `readCacheSizeLabel` through `Observable.fromCallable` on `Schedulers.io()` and delivers the result on the main thread to `showCacheSize`. The disposable goes into `mCompositeDisposable`, so the existing `dispose()` in `onDestroy` also covers the measurement. `onResume` calls `refreshCacheSize`. That also covers the first showing, because resume always follows create.

I could have kept the `AsyncTask` and cancelled it in `onDestroy`. But the file already uses RxJava for clearing, and the composite disposable already gives the teardown point. A second mechanism would only duplicate that. `GetCacheSizeTask` stays public, because code elsewhere may refer to it. Its two methods now delegate to the shared helpers, so it behaves exactly as before for anyone who still runs it.

Two operations now write the same row, so they must not race. I keep the running measurement in `mCacheSizeDisposable`. A new measurement first cancels the old one through `cancelCacheSizeRefresh`. That method uses `CompositeDisposable.remove`, which disposes as well as removes, and it clears the field. `clearAppCache` cancels any measurement and sets `mClearingCache`. `refreshCacheSize` returns early while that flag is set, so a measurement that starts mid-clear cannot re-enable the row. The clear also removes the row's listener as soon as it starts, so the dialog cannot be opened a second time while files are being deleted. The flag also makes a second `clearAppCache` call a no-op.

When the clear succeeds, the behaviour the user sees first stays the same: the progress view is hidden, "缓存已清空" is shown and the row reads "已清除". The flag is also reset, and then `refreshCacheSize` measures what is really left. Usually that is under the threshold, so `showCacheSize("")` writes "已清除" again and keeps the listener off.

I add an error consumer to the clear. It hides the progress view, logs through `MLog.d`, shows "缓存清理失败", resets the flag and measures again. The row then shows whatever size remains and is clickable again if a retry makes sense. The measurement's own error consumer falls back to `showCacheSize("")`.

That fallback matches the old behaviour. A failing `getFolderSize` is already caught and treated as size 0, which gives "". There is one more case: `fromCallable` does not allow a null result. If `getFormatSize` ever returned null, the old `onPostExecute` would have called `TextUtils.isEmpty(null)` and shown "已清除". The new path would get an error from RxJava instead, and the error consumer maps it to the same "已清除" label.

Two examples. First, a folder of 3,145,728 bytes. Today the row shows `getFormatSize(3145728)` once, at creation. Under the new code it shows the same label, and measures again whenever the user returns.

Second, a clear that leaves 2,000,000 bytes behind. Today the row says "已清除" and is dead. Under the new code it briefly says "已清除", then shows `getFormatSize(2000000)`, because that is at least 1,048,576, and the listener is attached again. If the delete throws, the progress view is hidden and the failure message is shown, where today nothing handles the error.

Comments need mending where they become false. The file header says the label comes "first from GetCacheSizeTask". The comment next to `rl_cache.setOnClickListener` names `GetCacheSizeTask`. The comment before the removed `executeAsyncTask` call explains its ordering. The `onResume` and `onDestroy` comments describe only the notification label and the clear subscription. The field doc for `mCompositeDisposable` needs updating too.

The `TaskManager` import stays. An unused import is harmless, and nothing else here needs to go.

A test should build the activity with Robolectric and run the background and main loopers. With a temp directory above 1,048,576 bytes, it should check that `tv_cache` shows the formatted size and that `rl_cache` has a click listener. Below the threshold it should check for "已清除" and no listener.

A second case should simulate a delete that leaves files behind and check that the label shows their size afterwards. A third should destroy the activity while a measurement is pending and confirm that `tv_cache` is not written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: initView binds each row to the shared onClick handler, which opens
- * other screens, dialogs or web pages. The cache row's label and clickability come first from
- * GetCacheSizeTask and later from clearAppCache, which deletes MidData.tempDir on an RxJava io
- * thread. A login mode of "device" is treated as the visitor state: it decides where the logout
+ * other screens, dialogs or web pages. The cache row's label and clickability come from
+ * refreshCacheSize, which measures MidData.tempDir on an RxJava io thread each time the screen
+ * resumes, and from clearAppCache, which deletes that folder on an io thread and then measures
+ * again. A login mode of "device" is treated as the visitor state: it decides where the logout
  * and profile rows lead and whether tv_login can be tapped. logVistor logs in again with the
  * device IMEI, stores the returned account fields, then tells other screens to refresh through
  * EventBus and a broadcast.
@@ -78,10 +79,20 @@
     private Activity act;
     private Context ctx;
     /**
-     * Holds the cache-clearing subscription; onDestroy disposes it so the main-thread callback no
-     * longer runs after the activity is gone.
+     * Holds the cache-measuring and cache-clearing subscriptions; onDestroy disposes it so their
+     * main-thread callbacks no longer run after the activity is gone.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running cache-size measurement, kept so a newer measurement or a clear can cancel it
+     * instead of letting two results race for tv_cache.
+     */
+    private Disposable mCacheSizeDisposable;
+    /**
+     * True while clearAppCache is deleting files, so no measurement starts in the meantime and
+     * re-enables the cache row.
+     */
+    private boolean mClearingCache;
 
     /**
      * Launches the screen with a plain intent from the given activity, with no extras and no
@@ -94,42 +105,20 @@
 
     /**
      * Inner, non-static task, so it keeps a reference to this activity and writes tv_cache and
-     * rl_cache directly when it finishes.
+     * rl_cache directly when it finishes. The screen itself measures through refreshCacheSize;
+     * this task shares the same measuring and display code.
      */
     public class GetCacheSizeTask extends AsyncTask<Object, Object, String> {
 
         @Override
         protected String doInBackground(Object[] params) {
-            // Stays 0 if getFolderSize throws, which then falls into the empty-result branch
-            // below.
-            double catchSize = 0;
-            try {
-                catchSize = DataCleanManager.getFolderSize(new File(
-                        MidData.tempDir));
-                // 文件大小
-            } catch (Exception e) {
-                MLog.d("not Volley image cache");
-            }
-            // Sizes under 1024 * 1024 = 1,048,576 return an empty string, e.g. 500,000 returns ""
-            // while 3,145,728 goes to getFormatSize.
-            if (catchSize < 1024 * 1024) {
-                return "";
-            }
-            return DataCleanManager.getFormatSize(catchSize);
+            return readCacheSizeLabel();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result shows the cleared label and removes the row's listener, so the clear
-            // dialog cannot open; otherwise the size is shown and the listener is attached again.
-            if (TextUtils.isEmpty(result)) {
-                tv_cache.setText("已清除");
-                rl_cache.setOnClickListener(null);
-            } else {
-                tv_cache.setText(result);
-                rl_cache.setOnClickListener(SettingActivity.this);
-            }
+            showCacheSize(result);
         }
 
     }
@@ -206,8 +195,8 @@
         rl_set_chanel = findViewById(R.id.rl_set_chanel);
         rl_set_chanel.setOnClickListener(this);
         rl_cache = findViewById(R.id.rl_cache);
-        // This listener can be removed again by GetCacheSizeTask or clearAppCache when there is
-        // nothing left to clear.
+        // This listener can be removed again by showCacheSize when there is nothing left to
+        // clear, and by clearAppCache while it is deleting files.
         rl_cache.setOnClickListener(this);
         rl_notifications = findViewById(R.id.rl_notifications);
         rl_notifications.setOnClickListener(this);
@@ -217,9 +206,8 @@
         rl_logout = findViewById(R.id.rl_logout);
         rl_logout.setOnClickListener(this);
         tv_cache = findViewById(R.id.tv_cache);
-        // Started only after tv_cache and rl_cache are assigned, because onPostExecute writes
-        // both.
-        TaskManager.executeAsyncTask(new GetCacheSizeTask());
+        // The cache size is measured in onResume, after tv_cache and rl_cache are assigned, so it
+        // is taken again each time the screen comes back to the front.
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         // Only a non-device account can log out, so tv_login is coloured and clickable in that
@@ -324,29 +312,109 @@
     }
 
     /**
+     * Measures MidData.tempDir and returns the label for the cache row. Sizes under 1024 * 1024 =
+     * 1,048,576 return an empty string, e.g. 500,000 returns "" while 3,145,728 goes to
+     * getFormatSize.
+     */
+    private String readCacheSizeLabel() {
+        // Stays 0 if getFolderSize throws, which then falls into the empty-result branch below.
+        double catchSize = 0;
+        try {
+            catchSize = DataCleanManager.getFolderSize(new File(
+                    MidData.tempDir));
+            // 文件大小
+        } catch (Exception e) {
+            MLog.d("not Volley image cache");
+        }
+        if (catchSize < 1024 * 1024) {
+            return "";
+        }
+        return DataCleanManager.getFormatSize(catchSize);
+    }
+
+    /**
+     * An empty label shows the cleared text and removes the row's listener, so the clear dialog
+     * cannot open; otherwise the size is shown and the listener is attached again.
+     */
+    private void showCacheSize(String result) {
+        if (TextUtils.isEmpty(result)) {
+            tv_cache.setText("已清除");
+            rl_cache.setOnClickListener(null);
+        } else {
+            tv_cache.setText(result);
+            rl_cache.setOnClickListener(this);
+        }
+    }
+
+    private void cancelCacheSizeRefresh() {
+        if (mCacheSizeDisposable != null) {
+            // remove also disposes, so the old result never reaches the views.
+            mCompositeDisposable.remove(mCacheSizeDisposable);
+            mCacheSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Measures the cache on the io scheduler and shows the result on the main thread. Skipped
+     * while a clear is running, because clearAppCache measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        cancelCacheSizeRefresh();
+        mCacheSizeDisposable = Observable.fromCallable(this::readCacheSizeLabel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, (Throwable t) -> {
+                    // Treated like an unreadable folder: the row shows the cleared label.
+                    MLog.d("get cache size failed");
+                    showCacheSize("");
+                });
+        mCompositeDisposable.add(mCacheSizeDisposable);
+    }
+
+    /**
      * Deletes MidData.tempDir on the io scheduler with the false flag, emits true once and
-     * completes. doOnSubscribe shows the progress view, and the main-thread subscriber hides it,
-     * shows the cleared toast and label and removes the row's click listener.
+     * completes. The row's listener is removed while deleting and any pending measurement is
+     * cancelled. doOnSubscribe shows the progress view; on success the subscriber hides it and
+     * shows the cleared toast and label, on failure it hides it and shows a failure toast, and
+     * in both cases the cache is measured again so the row shows what is really left.
      */
     private void clearAppCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        cancelCacheSizeRefresh();
+        rl_cache.setOnClickListener(null);
         mCompositeDisposable.add(Observable.create((ObservableEmitter<Boolean> e) -> {
             DataCleanManager.deleteFolderFile(MidData.tempDir, false);
             e.onNext(true);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Disposable d) -> showProgress()).subscribe(o -> {
             hideProgress();
+            mClearingCache = false;
             showToast("缓存已清空");
             tv_cache.setText("已清除");
-            rl_cache.setOnClickListener(null);
+            refreshCacheSize();
+        }, (Throwable t) -> {
+            hideProgress();
+            mClearingCache = false;
+            MLog.d("clear cache failed");
+            showToast("缓存清理失败");
+            refreshCacheSize();
         }));
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so the notification label is refreshed after the user comes back
-        // from the system settings opened by the notifications row.
+        // from the system settings opened by the notifications row, and the cache size is
+        // measured again.
         super.onResume();
         StatisticUtils.onSimpleView("70005", "-1041", "", "");
+        refreshCacheSize();
         if (NotificationsUtils.isNotificationEnabled(ctx)) {
             tv_notifications.setText("已开启");
         } else {
@@ -356,8 +424,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the pending clear subscription before the base teardown, so its callback cannot
-        // update views of a destroyed activity.
+        // Disposes the pending clear and measuring subscriptions before the base teardown, so
+        // their callbacks cannot update views of a destroyed activity.
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
